The spell tests mostly stop after the first cast that works. In play, a spell is cast over and over until the materials run out or the target can sink no lower, and that part is barely checked. Please have the tests follow each spell through: tanning the hides that an earlier cast left and then running out, cursing with a bigger share after a smaller one and cursing a second target, and superheating again once the only usable item is spent. Items, experience, levels and the failure message should all be pinned down at each point.

These tests mostly check one successful cast and then stop. The tanning case ends with 2 hides and 5 leather. The superheat case ends the moment the one hide has become one leather. The curse case does cast twice, but with the same 0.1 share on the same target, so all it shows is that 36 stays 36. What happens to the leftovers, and what the same spell object does on its next use, is unchecked.

For tanning, the leftover 2 hides are a ready-made input that is smaller than what one cast can handle. A spell that always hands out 5 leather, whatever it takes, would satisfy the present counts of 2 hides and 5 leather. Once I cast again, the right answer is 0 hides and 7 leather, while such a spell would give 10 leather. The experience check moves in step, from kit.experience * 0.8 * 5 to the same product times 7, so paying experience for a full batch instead of for each hide is caught too.

After that the off hand is used up, and one more cast should fail. I assert that the leather stays at 7 and the experience stays at its value for 7 hides, since a false return alone would not rule out a stray reward. This relies on the spell treating a spent stack as an empty hand, which it probably does, because a stack counted down to zero counts as empty on this platform.

For the curse, the present repeat cannot tell a limit that belongs to the curse's own share from a rule that a cursed skill is simply never cursed again. Both leave the level at 36. A second curse with a share of 0.2 separates them: from 36, taking 0.2 of 40 would land on 28, but the limit for that share is 32, so 32 is the expected level. The never-again rule would leave 36, and a missing limit would give 28. Casting the stronger one again must leave 32, which pins its limit in the same way the existing lines pin the weaker one.

I also use the original 0.1 curse on another target whose level is 20. The expected result is 18, because the share is taken from that target's own level. If the spell object carried anything over from the first target, such as a remembered amount of 4, this would come out as 16. Checking that the first target is still at 32 afterwards closes the opposite leak. I leave out a weaker curse cast after a stronger one: whether it leaves the level alone is not settled by the comment here, and it still has to be checked against the spell before a test fixes it.

For superheat, the cast that works is made through an object built inside the assertion, so it cannot be used twice. I hold it in a local and cast it again after the hide is gone. Under the present lines the message list is compared once, after the failure with only rsmc:bronze_bar listed. With the new lines the second failure must bring the number of those messages to 2, which shows that a listed recipe that exists but lacks its ingredient gives the same answer as no recipe at all.

I count only messages equal to the failure text instead of comparing the whole list, because the successful cast in between might say something of its own and that is not what this case is about. The text goes into a local so that both checks read the same string. The leather stays at 1, and the copper and tin ore stay at 1 each, so a failing cast cannot quietly use up ingredients.

I considered separate test functions for these follow-ups, but each one needs exactly the state that the existing case has already reached, so a new function would repeat the setup and the first cast just to get there. Continuing in place keeps the sequence readable. Every existing check keeps its value, and the opening comment gains a sentence saying that the spells are cast again on what earlier casts leave.

@@ -1,8 +1,10 @@
 /*
  * Calls builtin spell scripts directly with a SpellContext of a test player and level, then checks
  * inventory counts, skill levels, experience and chat messages. onSpellCast returns whether the
- * cast took effect, and Curse is driven through onCombatEntityPost with a target. The superheat
- * test uses a client-side level and a ChatPlayer so the failure message can be read back.
+ * cast took effect, and Curse is driven through onCombatEntityPost with a target. Every spell is
+ * also cast again on what its earlier casts left behind, as a player repeats a cast until it stops
+ * having an effect. The superheat test uses a client-side level and a ChatPlayer so the failure
+ * message can be read back.
  */
 package com.teltavel.rsmc.plugins.builtin.spells
 
@@ -42,6 +44,15 @@
         assertEquals(5, player.count(kit.leather))
         // The knife recipe's experience, once for each hide
         assertEquals(kit.experience * 0.8 * 5, player.xp(Skills.CRAFTING), 1e-9)
+        // Only 2 hides are left, so the next cast tans and rewards those 2, not another 5.
+        assertTrue(cast())
+        assertEquals(0, player.count(kit.hide))
+        assertEquals(7, player.count(kit.leather))
+        assertEquals(kit.experience * 0.8 * 7, player.xp(Skills.CRAFTING), 1e-9)
+        // The hides are used up, so the cast fails and gives neither leather nor experience.
+        assertFalse(cast())
+        assertEquals(7, player.count(kit.leather))
+        assertEquals(kit.experience * 0.8 * 7, player.xp(Skills.CRAFTING), 1e-9)
     }
 
     @Test
@@ -57,6 +68,19 @@
         assertEquals(36, attack.effectiveLevel)
         curse.onCombatEntityPost(context, target, 1f)
         assertEquals(36, attack.effectiveLevel)
+        // A curse with a share of 0.2 may go on from 36, but only down to its own limit of 32.
+        val stronger = Curse(Skills.ATTACK, 0.2)
+        stronger.onCombatEntityPost(context, target, 1f)
+        assertEquals(32, attack.effectiveLevel)
+        stronger.onCombatEntityPost(context, target, 1f)
+        assertEquals(32, attack.effectiveLevel)
+        // The first curse takes its share of another target's own level, 20, and leaves the first
+        // target as it was.
+        val other = TestHost.player(level)
+        val otherAttack = other.rsmc.skills.get(Skills.ATTACK).apply { currentLevel = 20 }
+        curse.onCombatEntityPost(context, other, 1f)
+        assertEquals(18, otherAttack.effectiveLevel)
+        assertEquals(32, attack.effectiveLevel)
     }
 
     @Test
@@ -69,12 +93,20 @@
         // With only rsmc:bronze_bar listed, the test expects failure, the copper ore untouched and
         // one message recorded.
         assertFalse(SuperheatItem(listOf("rsmc:bronze_bar")).onSpellCast(SpellContext(player, level)))
-        assertEquals(listOf("You aren't carrying anything that can be smelted!"), player.messages)
+        val failure = "You aren't carrying anything that can be smelted!"
+        assertEquals(listOf(failure), player.messages)
         assertEquals(1, player.count(ItemLibrary.Ore.copper.item))
         // Listing the leather recipe as well lets the cast succeed, turning the one hide into one
         // leather.
-        assertTrue(SuperheatItem(listOf("rsmc:bronze_bar", "rsmc:common_leather_leather")).onSpellCast(SpellContext(player, level)))
+        val superheat = SuperheatItem(listOf("rsmc:bronze_bar", "rsmc:common_leather_leather"))
+        assertTrue(superheat.onSpellCast(SpellContext(player, level)))
         assertEquals(0, player.count(hide))
         assertEquals(1, player.count(ItemLibrary.Leather.common.leather))
+        // The hide is spent, so the same spell now fails, says so once more and takes nothing.
+        assertFalse(superheat.onSpellCast(SpellContext(player, level)))
+        assertEquals(2, player.messages.count { it == failure })
+        assertEquals(1, player.count(ItemLibrary.Leather.common.leather))
+        assertEquals(1, player.count(ItemLibrary.Ore.copper.item))
+        assertEquals(1, player.count(ItemLibrary.Ore.tin.item))
     }
 }
